The market-index title bar acts on anything its popup hands it. A title with no usable page index still sets the bar's text and asks for that frame. A title with an empty label blanks the bar. Choosing the page that is already open rebuilds it. A second tap on the bar, arriving before the bar has switched to its alternate layout, asks the container for another popup.

The bar should ignore entries it cannot open and keep its current title when a label is missing. Re-choosing the open page should do nothing, and taps should be ignored while the popup is up.

The bar passes on everything it gets. When a title is chosen, `onTitleClick` posts a `NavigationBarTitleTask` with `item.label`. It then sends a `ShowFrameRequest(1, item.index)` to the `ServiceFacade`. Nothing checks the item, its label or its index. `onClick` calls `mContainer.showPopupView()` whenever a container is set, whatever state the popup is in.

Several inputs reach those lines and give poor results. An item whose index is negative cannot name a frame, since the class comment describes the index as a frame id. It still changes the title and sends a request for a frame that probably does not exist. An item with a null or empty label sends that empty text to the title task, so the bar loses its title even though a page opens. An item for the page the user is already on sends the same frame request again, which probably tears down and rebuilds the page for nothing. A null item throws inside the click callback.

Take an item with index -1 and label "上证". Today the bar shows "上证" and `ShowFrameRequest(1, -1)` goes out. With the new code, neither happens and the bar keeps its title and page. Now take an item with index 5 and an empty label. Today the title is blanked and frame 5 opens. With the new code, frame 5 opens and the title stays as it was. If index 5 is then chosen again, today it is requested again; with the new code, nothing is sent.

To recognise the page already open, the bar has to remember the last frame it asked for. I keep it in a field that starts at a `NO_FRAME` value of -1. Because that start value is negative like every rejected index, the first valid choice always goes through. The field is updated only when a request is actually sent.

I considered comparing the new label with the title view's current text instead. That breaks when two pages share a label, or when the label is empty. The frame id is the thing the request is about, so it is the right key.

For the empty label, I still open the page and only skip the title task. The index is valid, and the user asked for that page. Refusing the whole choice because of missing text would be worse than keeping the old title for a moment. `TextUtils.isEmpty` covers both null and empty, and works whether the label is a `String` or another `CharSequence`. It needs the `android.text.TextUtils` import.

For the popup, I track whether it is showing with a flag. `setImageUp` sets it and `setImageDown` clears it, and `onClick` returns early while it is set. The popup and its arrow are already switched through those two methods: the container calls `setImageUp` when it shows the popup. `setImageUp` posts the hide task, and that task only takes the navigation layout away later, so for a moment a second tap can still reach `onClick`.

One could worry that the flag stays set if `setImageDown` were never called on dismiss. In that case, though, the navigation layout would also stay hidden. It only comes back through `NavigationBarShowTask`, which only `setImageDown` posts, so taps can never come back while the flag is stuck.

Nothing else changes for callers. `setmContainer`, `setImageUp`, `setImageDown` and the three static getters keep their signatures and results. The show, hide and title tasks are posted as before, and `ShowFrameRequest` keeps its arguments. The class comment says a chosen title always becomes the bar's title and its page always opens. That is no longer true, so I extend it to describe the ignored cases.

A test should cover these cases. A negative index sends no request and posts no title task. An empty label with a valid index sends the request but posts no title task. The same index twice sends only one request. A different index after that sends again. A click after `setImageUp` and before `setImageDown` does not call `showPopupView`, and a click after `setImageDown` does.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +21,18 @@
  * Title bar of the market pages (大盘指数 2202): the page's title with an arrow. A click opens the
  * container's popup of the market pages (its arrow turns up while it shows); a title chosen
  * there becomes the bar's title and its page (the title's index, a frame id) opens. While the
- * popup shows, the bar shows its alternate layout.
+ * popup shows, the bar shows its alternate layout and further clicks are ignored. A title
+ * without a usable index is ignored, a title without a label opens its page but keeps the
+ * current title, and choosing the page that is already open does nothing.
  */
 public class StockIndexNavigationBar extends LinearLayout implements View.OnClickListener,
         TitleByOnClickList.TcListener {
 
+    /** Frame id meaning no page has been opened from the bar yet. */
+    private static final int NO_FRAME = -1;
+
+    private boolean popupShowing;
+    private int currentFrameId = NO_FRAME;
     private View navigationLayout;
     private View alternateLayout;
     private TextView titleView;
@@ -66,25 +74,40 @@
     }
 
     public void setImageUp() {
+        popupShowing = true;
         arrowView.setImageResource(R.drawable.arrow_up);
         post(new NavigationBarHideTask(this));
     }
 
     public void setImageDown() {
+        popupShowing = false;
         arrowView.setImageResource(R.drawable.arrow_down);
         post(new NavigationBarShowTask(this));
     }
 
     @Override
     public void onClick(View v) {
-        if (mContainer != null) {
-            mContainer.showPopupView();
+        if (mContainer == null || popupShowing) {
+            // The popup is already up; a second click must not ask for another one.
+            return;
         }
+        mContainer.showPopupView();
     }
 
     @Override
     public void onTitleClick(TitleItem item) {
-        post(new NavigationBarTitleTask(this, item.label));
+        if (item == null || item.index < 0) {
+            // Nothing to open; leave the current title and page as they are.
+            return;
+        }
+        if (item.index == currentFrameId) {
+            // The page is already open; reopening it would only rebuild the same frame.
+            return;
+        }
+        currentFrameId = item.index;
+        if (!TextUtils.isEmpty(item.label)) {
+            post(new NavigationBarTitleTask(this, item.label));
+        }
         ServiceFacade.sendMessage(new ShowFrameRequest(1, item.index));
     }
 }
